The Physics setup panel test says it confirms that a reopened panel reads the stored physics back, but it cannot fail if the scene simply shows the first panel again: the second open might hand back the same widgets, and the checks would then only see the clicks made a moment earlier. The Flow and Energy toggles are never checked after reopening. The initial switch of Energy to off is also checked only on the manager, not on the button or in the journal. The test should catch all three.

The test drives the Physics node's setup panel in three steps. It turns Energy off, picks Natural Convection, and checks the manager and part of the journal. It then picks Custom, Ideal Gas and gravity along Y, and compares the journal exactly. Last, it opens the panel a second time and checks that the gas combos and the Ideal Gas and Include buttons show what was stored. That last step carries the read-back half of the test's name, and it is the weakest part.

The second open goes through the same open helper as the first. It runs the node's preferred action and casts whatever the scene's widget area holds. Nothing checks that this object is a new panel. If the action reused the panel already on screen, find(open(em), GasSolutionPhysicsPanel.class).get(0) would return the very `gas` instance the test just clicked. Its first combo would still say "Custom" and its second "Y" because the test set them, not because anything was read from ECoolPhysicsManager. The comment above that line says a new panel is built, but no assertion backs it. So the read-back assertions can pass without any read-back happening. That is the bug.

I keep the reopened setup panel in a local so it can be compared with the first one. assertNotSame(panel, second) pins that the action built a fresh setup panel, and assertNotSame(gas, reopened) pins the same for the gas sub-panel. Comparing identities is the right tool here. The panels have no value equality worth testing, and a reused panel with identical widget state is exactly the case to rule out. This needs a static import of assertNotSame next to the other Assertions imports, kept in their alphabetical order.

The second gap is Flow and Energy. After reopening, the test inspects only the gas panel. The Flow and Energy buttons sit on ECoolPhysicsSetupPanel itself, since the test finds them with button(panel, ...). The test therefore never learns whether the reopened setup panel reflects the manager's flow and energy state. I compare each reopened button with the manager: the Flow button's isSelected() against pm.isFlowEnabled(), and the Energy button's against pm.isEnergyEnabled(). The test never checks whether the Custom and Ideal Gas step touches those flags. Mirroring the manager says exactly "the widget reads the stored value" and does not add a claim about that step. After Natural Convection, both flags were asserted true. If they are still true when the panel reopens, a panel that ignored the manager and came up with Energy off would now fail.

The third gap is at the start. The comment says Energy is turned off first so that Natural Convection is seen to turn it back on. Only pm.isEnergyEnabled() is checked. The later containsAll expects PM + "setSimulateEnergy(true);", so the journal clearly records this setter. The off click should leave PM + "setSimulateEnergy(false);" in the journal too. I take a line count before the click and check that journalSince contains that line. I also check that the Energy button is no longer selected. I use contains rather than an exact list for the same reason the Natural Convection step uses containsAll: turning energy off may journal other lines whose order the test does not care about. The existing `int n = lines(em)` becomes that earlier count, and the later marker is reassigned with `n = lines(em)`. As a result, the Natural Convection window starts in the same place as before, after the off click. Its containsAll check sees exactly the lines it sees today.

For an example, take today's code against an action that reuses the widget panel. The second open returns `panel`, `reopened` is `gas`, combos.get(0) reads "Custom" and combos.get(1) reads "Y", and the test passes. With the new lines, assertNotSame(panel, second) fails at once. Now take a panel that is rebuilt but ignores the manager's energy flag and starts with the Energy button off. Today that passes, because Energy is never inspected after reopening. With the new lines, pm.isEnergyEnabled() is true while button(second, "Energy").isSelected() is false, and the Energy check fails.

The open helper also deserves a clearer failure. A bare cast of em.getScene().getWidgetPanel() throws a ClassCastException or returns null, and neither says what the widget area held. I read the widget area into a local Object and assert that it is an ECoolPhysicsSetupPanel. The message names the object found. The method returns the same cast value as before, so the first open behaves the same, and the assertNotSame checks on the second open get a well-typed panel to compare.

Every existing assertion stays as it is, including the containsAll on the Natural Convection step, the exact journal list on the Custom step, and the combo and button read-backs. The changes only add checks and move the first journal marker earlier. The comments above the energy-off step, the reopen step and the widget-area cast are widened to say what is now verified. The comment on the reopen line stays true because it is now asserted.

The edge cases worth thinking about are these. If the action rebuilds only the gas sub-panel and keeps the outer setup panel, the first assertNotSame still flags it. If the journal writes the energy-off call in some other form, the contains check fails and shows that the journaled text for that setter changed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.electroniccooling.ECoolTestFixture.button;
 import static star.electroniccooling.ECoolTestFixture.find;
@@ -43,11 +44,15 @@
     ECoolPhysicsManager pm = em.getECoolPhysicsManager();
     ECoolPhysicsSetupPanel panel = open(em);
     GasSolutionPhysicsPanel gas = find(panel, GasSolutionPhysicsPanel.class).get(0);
-    // Energy is turned off first, so that choosing natural convection is seen to turn it back on.
+    // Energy is turned off first, so that choosing natural convection is seen to turn it back on. The
+    // button, the manager and the journal must all agree that it is off before that step begins.
+    int n = lines(em);
     run(button(panel, "Energy")::doClick);
+    assertFalse(button(panel, "Energy").isSelected());
     assertFalse(pm.isEnergyEnabled());
+    assertTrue(journalSince(em, n).contains(PM + "setSimulateEnergy(false);"));
 
-    int n = lines(em);
+    n = lines(em);
     // Natural convection sets several flags at once. containsAll is used because other lines may
     // be journaled and their order is not checked.
     run(() -> find(gas, NeoComboBox.class).get(0).setSelectedItem("Natural Convection"));
@@ -70,12 +75,19 @@
         PM + "setGravityVector(new DoubleVector(new double[] {0.0, -9.81, 0.0}), " + units("m/s^2") + ");"),
         journalSince(em, n));
 
-    // A second open builds a new panel whose combos and buttons are read back from the manager.
-    GasSolutionPhysicsPanel reopened = find(open(em), GasSolutionPhysicsPanel.class).get(0);
+    // A second open builds a new panel whose combos and buttons are read back from the manager. The
+    // new panel must not be the first one, or the checks below would only see the clicks made above.
+    ECoolPhysicsSetupPanel second = open(em);
+    assertNotSame(panel, second);
+    GasSolutionPhysicsPanel reopened = find(second, GasSolutionPhysicsPanel.class).get(0);
+    assertNotSame(gas, reopened);
     List<NeoComboBox> combos = find(reopened, NeoComboBox.class);
     assertEquals("Custom", combos.get(0).getSelectedItem());
     assertTrue(button(reopened, "Ideal Gas").isSelected() && button(reopened, "Include").isSelected());
     assertEquals("Y", combos.get(1).getSelectedItem());
+    // Flow and Energy sit on the setup panel itself, beside the gas panel, and must mirror the manager.
+    assertEquals(pm.isFlowEnabled(), button(second, "Flow").isSelected());
+    assertEquals(pm.isEnergyEnabled(), button(second, "Energy").isSelected());
   }
 
   /** Edit on the tree's Physics node: the setup panel in the scene's widget area. */
@@ -84,7 +96,10 @@
     Node physics = node(tree(em).getRootContext(), "Physics");
     // The node's preferred action is what Edit runs; it is given a null event.
     run(() -> physics.getPreferredAction().actionPerformed(null));
-    // The setup panel is taken from the scene's widget area, where the action placed it.
-    return (ECoolPhysicsSetupPanel) em.getScene().getWidgetPanel();
+    // The setup panel is taken from the scene's widget area, where the action placed it. A plain cast
+    // would fail with no hint of what the area held instead, so the type is checked first.
+    Object widget = em.getScene().getWidgetPanel();
+    assertTrue(widget instanceof ECoolPhysicsSetupPanel, "widget area holds " + widget);
+    return (ECoolPhysicsSetupPanel) widget;
   }
 }
